When the mim element of a modification collector file is unusable, the reader gives little help. A missing name attribute ends in a NullPointerException, a missing version or release is silently turned into the text "null", and a value that MomInfo rejects is reported with only the inner message. The element's place in the file and the underlying exception are lost.

Such an element should always fail as a SAX error that says where it stands, which attributes are absent or which name and text were rejected, and keeps the original cause. Valid files must read exactly as before.

The handler takes name, version and release from the first mim element, keeps what follows the last underscore of the name, joins the three parts with underscores and gives the text to MomInfo.getMomInfo. That works when all three attributes are present and well formed. When they are not, what happens depends on which one is wrong, and none of the outcomes tells a person what to correct in the file.

There are three separate failures. Without a name, name.lastIndexOf is called on null and a NullPointerException leaves startElement. The caller compares the exception it catches with handler.allDoneException, so it is built around SAX exceptions, and a runtime exception probably goes straight past that handling. Without a version or a release, the StringBuffer appends the four letters "null" and the fault is passed on disguised as data. When MomInfo does throw a ParseException, only pe.getMessage() survives, so the position in the document, the name it came from and the cause are gone.

Take a mim element with name A_B and release 1 but no version. Today letter is B and the text handed over is B_null_1. MomInfo probably rejects that, and the reader then sees a complaint about a value that appears nowhere in the file. With the new check the text is never built. If the parser reports line 4, column 32, the message is "Invalid mim element at line 4, column 32: missing attributes: version". If the name is absent as well, the same message ends in "name version", because I want one run to list everything that has to be corrected.

For a good element nothing moves. Name A_B with version 3 and release 1 passes the check, gives momText the value B_3_1, and that is the same string the StringBuffer chain produces now. I put the text in a local because the error message needs it too: with a bad value, "name A_B read as B_x_1" links what stands in the file to what MomInfo was asked to parse. Without that link the dropped prefix would be puzzling. The message from the ParseException follows at the end, so its wording is still there, although the full text differs from today's.

For the position I use what SAX already offers. The parser hands a Locator to setDocumentLocator, and DefaultHandler ignores it unless the method is overridden. SAXParseException is the natural type for the failure: it takes a message, a locator and a cause, and it is a SAXException, so the caller's identity test against allDoneException still treats it as a real error. I also put line and column in the message, since a caller that passes on only getMessage() would otherwise lose them. If some catch clause elsewhere treats SAXParseException specially, it would now see these failures too, and that has to be checked.

The order of calls matters. SAX delivers the locator before startDocument, so it must not be cleared there together with the old result, or it would always be null when a mim element arrives. A parser is also allowed to supply no locator at all. In that case the message simply leaves the position out, and SAXParseException accepts a null locator. A locator that does not know its line reports -1, which I let through as it is. The one leftover is a handler reused first with a parser that gives a locator and then with one that does not, which could show a stale position; I accept that as very unlikely.

I considered the smaller repair of passing pe along as the cause and testing name for null. It would leave version and release turning into "null", and a person would still have to search the file for the element. I also considered treating an empty attribute like an absent one. I leave that out: an empty value is really present in the file, MomInfo already gets to judge it today, and its verdict will now arrive with the position and the name attached.

The one result that might change for a file accepted today is a missing version or release that MomInfo happened to tolerate as the word "null". I doubt it does, and a MomInfo built from such a word would be wrong anyway, but it is worth confirming. The comments that describe the NullPointerException and the lost cause stop being true, so they go, and the header should say how an unusable element is reported.

Tests should pin down that A_B, 3 and 1 still end in allDoneException with a result available from getMomInfo. They should also check that each missing attribute, and all three together, give a SAXParseException naming exactly those attributes with the right line. A rejected value should carry the ParseException as its cause. Calling startElement directly, without any locator, should give the message without a position, and getMomInfo should still return null after a failure.

@@ -3,14 +3,18 @@
  * release attributes into a MomInfo. Once it has the value, it throws its own allDoneException to
  * stop the parser early. A caller must therefore treat that particular exception as success and
  * then read getMomInfo. getMomInfo returns null if no mim element was seen, and startDocument
- * clears any result left over from an earlier parse.
+ * clears any result left over from an earlier parse. A mim element that lacks an attribute or has
+ * values that MomInfo rejects gives a SAXParseException, which tells where the element is and what
+ * is wrong with it.
  */
 package se.elnolia.crbs.omf.aue.step1;
 
 import java.text.ParseException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import se.elnolia.crbs.omf.aue.common.xml.MomInfo;
@@ -38,6 +42,16 @@
 
     private MomInfo momInfo;
 
+    /** Position in the document being parsed, null if the parser does not supply one. */
+    private Locator locator;
+
+    /**
+     * The parser calls this before startDocument, so startDocument must not clear the locator.
+     */
+    public void setDocumentLocator( final Locator locator ) {
+        this.locator = locator;
+    }
+
     public void startDocument()
                        throws SAXException {
         momInfo = null;
@@ -49,29 +63,24 @@
                              final Attributes atts ) throws SAXException {
         if( XML_STRING_MIM.equals( localName ) )
         {
+            checkAttributes( atts );
+
             final String name    = atts.getValue( XML_STRING_NAME );
             final String version = atts.getValue( XML_STRING_VERSION );
             final String release = atts.getValue( XML_STRING_RELEASE );
 
             // Takes the text after the last underscore. For example, name A_B with version 3 and
-            // release 1 builds B_3_1. A name without an underscore is used whole, and a missing
-            // name attribute causes a NullPointerException.
+            // release 1 builds B_3_1. A name without an underscore is used whole.
             final String letter = name.substring( name.lastIndexOf('_')+1 );
+            final String momText = letter + '_' + version + '_' + release;
 
             try
             {
-                momInfo = MomInfo.getMomInfo( new StringBuffer()
-                                              .append( letter )
-                                              .append( '_' )
-                                              .append( version )
-                                              .append( "_" )
-                                              .append( release )
-                                              .toString() );
+                momInfo = MomInfo.getMomInfo( momText );
             }
             catch( ParseException pe )
             {
-                // Only the message is kept; the ParseException is not attached as a cause.
-                throw new SAXException( pe.getMessage() );
+                throw mimException( "name " + name + " read as " + momText + ": " + pe.getMessage(), pe );
             }
 
             // throw allDoneException to terminate parsing
@@ -79,6 +88,35 @@
         }
     }
 
+    /**
+     * Names all missing attributes at once, not only the first one.
+     */
+    private void checkAttributes( final Attributes atts ) throws SAXException {
+        final String[] required = { XML_STRING_NAME, XML_STRING_VERSION, XML_STRING_RELEASE };
+        String missing = "";
+        for( int i = 0; i < required.length; i++ )
+        {
+            if( atts.getValue( required[i] ) == null )
+            {
+                missing += " " + required[i];
+            }
+        }
+        if( missing.length() > 0 )
+        {
+            throw mimException( "missing attributes:" + missing, null );
+        }
+    }
+
+    private SAXParseException mimException( final String reason, final Exception cause )
+    {
+        String position = "";
+        if( locator != null )
+        {
+            position = " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+        }
+        return new SAXParseException( "Invalid mim element" + position + ": " + reason, locator, cause );
+    }
+
     public MomInfo getMomInfo()
     {
         return momInfo;
